The guide treats every day as exactly 24 hours and never notices the date changing while it is open. On a day when the clocks change, the grid stops an hour short or runs an hour into the next day, and other days open an hour away from the current clock time. After midnight the guide stays on what is now yesterday, and a selected day can lose its chip. The guide should follow the device's real calendar days, open other days at the same clock time, and move on with today at midnight, leaving other choices alone while they still have a chip.

The route works with day numbers and turns them into instants. Today comes from the clock, the selected day comes from a remembered SelectionState, and dayStart is that day's local midnight. Two things then go wrong. The conversions assume that a local day always lasts DAY, 86,400,000 ms, and the selection is fixed to whatever today was when the screen was first composed.

The first assumption shows most plainly in the grid's bounds, dayStart and dayStart + DAY. Take a zone at UTC+1 that moves to UTC+2 in spring. The day of that change starts at 23:00 UTC and the present end is 23:00 UTC a day later, which is 01:00 local time on the following day. In autumn the day starts at 22:00 UTC and the present end, again 24 hours on, is 23:00 local, so the last hour of the evening falls outside the grid.

The end I want is simply the next day's midnight, startOfDay(day + 1, zone). For the spring day that gives 22:00 UTC, a span of 82,800,000 ms, and for the autumn day 23:00 UTC, a span of 90,000,000 ms. On every ordinary day it equals dayStart + DAY. GuideGrid takes both bounds as arguments, so it probably copes with a 23 or 25 hour span, but that still has to be checked on a change day.

The same assumption hides in timeOfDay, which is the elapsed time since today's midnight and not a reading of the clock. If it is 20:15 on an ordinary day, timeOfDay is 72,900,000 ms. Added to the start of the spring change day it lands on 21:15, and on the autumn one on 19:15. The comment there promises the same clock time on any selected day, which is exactly what a viewer expects, so the arithmetic should keep that promise.

So I take the clock reading itself, (now + offset) modulo DAY, and convert day plus clock back to an instant with the offset in force there. With now at 20:15 the reading is 72,900,000 as before, but for the spring day the conversion settles on offset +2 and returns 18:15 UTC, which is 20:15 local. The present startOfDay already does this conversion for a clock reading of zero, so generalising it is more natural than adding a second scheme beside it.

Today has to be an exception. In the hour that autumn repeats, one clock reading names two instants. In the same zone, 00:30 UTC on that day reads 02:30, and converting 02:30 back yields 01:30 UTC, an hour in the future. When the selected day is today the opening time is therefore now, unconverted. That is also what dayStart + timeOfDay works out to at present, so the ordinary opening on today does not move.

Generalising the conversion also brings out the opposite case, a clock reading that spring skips. The present formula already meets it when the change happens at midnight. In a zone going from UTC-4 to UTC-3 at local midnight, startOfDay guesses 04:00 UTC, reads offset -3 there and returns 03:00 UTC, which is 23:00 on the day before. With day ends now taken from startOfDay too, that error would cut the previous day short as well.

The remedy is to compare that result with the instant given by the offset in force at the result itself, and keep the later of the two. In the example the offset at 03:00 UTC is still -4, so the second candidate is 04:00 UTC, the true first moment of the day, reading 01:00. For a zone east of Greenwich that skips midnight the first candidate is already the later one. Where the reading exists, both candidates agree and taking the maximum changes nothing.

I considered a platform calendar or the java.time classes. The calendar would need day numbers turned into year, month and day fields first, and it makes its own choices in repeated and skipped hours. The newer classes depend on the minimum platform level or desugaring, which I would have to confirm. TimeZone.getOffset is already what the present conversion relies on, and two more reads of it are enough.

The second problem is midnight. With today at day 20,000 and selected, the remembered SelectionState still says 20,000 once today becomes 20,001, so the grid keeps showing a day that has ended and cannot show what is on air. The chip days are rebuilt as today - 3 to today + 3, so a viewer who had picked 19,997 is left on a day with no chip, since the row now begins at 19,998.

The rule I settle on is small. A selection that was on the old today becomes the new today. Any other selection stays, unless it has fallen out of the chip range, in which case it goes to the nearest day still in it. So 20,000 becomes 20,001, 19,999 stays, and 19,997 becomes 19,998. Keying the remember on today would be shorter, but it would throw away a deliberate choice of another day. The range has to be shared between the chips and the rule, so the number 3 gets one definition.

These lines only construct SelectionState and read getSelected from it, so I do not lean on any way of assigning to it. I keep the current instance in a SnapshotState and replace it when the date moves, from an effect keyed on today that also remembers the last date it handled. The chips probably change the day through the instance they are given, and since the route passes on the returned instance at each composition, they should pick up the new one. Tapping a chip right after a rollover is worth trying by hand.

When the selection moves on, windowStart and selectedTime reset by themselves because they are keyed on day, and they open at the present moment just after midnight. The row index is not keyed on day, so the viewer stays on the same channel. The cost is that someone scrolled back into the earlier part of today is moved too. I accept that, because a guide left on today is meant to show today, and the day just finished is one chip away. VodScreens builds DayItem for its own rail, and nothing here touches that class or its constructor.

Tests should pin the pure arithmetic: spring and autumn day lengths, the 20:15 opening on both sides of a change, now inside the repeated hour, a midnight that does not exist for zones on either side of Greenwich, and the three selection cases above. The helpers are private, so a direct test would need their visibility widened; I leave them private here. An ordinary day should come out with the same start, end and opening as today's code gives, and that deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide screen from remembered state: a minute clock, the selected day, the window
  * start, the selected time and row, and a per-day programme map, all handed to GuideGrid with the
- * day's bounds. Channel items come from the favourites flow, which is collected again whenever the
+ * day's bounds. The days are those of the device's calendar: each runs from one local midnight to
+ * the next, 23 or 25 hours when the clocks change, and a selection on today moves on at midnight.
+ * Channel items come from the favourites flow, which is collected again whenever the
  * adult setting changes. An import runs once in the background when the prefs show none yet, and
  * its end rebuilds the programme map. The channel callback navigates to live TV, and the archive
  * callback first selects the programme as the stream's playback option and then opens the player.
@@ -39,7 +41,9 @@
  * The TV guide route: the day chips (DayLabelComposable: three days back to three ahead) over the
  * guide grid (GuideGrid) of the selected day. The channels are the current list's; each row
  * loads its programmes (GuideRows). With no guide imported yet the guide loader imports it for the
- * login first. The window opens at the current time of day; the Home chip goes home.
+ * login first. The window opens at now on today, and at the same clock time on any other day. When
+ * the date changes while the guide is open, a selection on today goes on to the new day. The Home
+ * chip goes home.
  */
 @Composable
 fun GuideRoute(viewModel: MainViewModel, state: AppState, isTv: Boolean, navigator: RouteNavigator, navState: NavState) {
@@ -58,18 +62,22 @@
         }
     }
     val today = ComposeMediaUtils.dayOf(now.get(), zone)
-    // Starts on today but is remembered, so the choice survives recomposition.
-    val selection = remember { SelectionState(today) }
+    // Starts on today but is remembered, so the choice survives recomposition. Only a change of
+    // date moves it without the viewer (see carriedDay).
+    val selection = rememberSelection(today)
     val day = selection.getSelected()
     val dayStart = startOfDay(day, zone)
-    // Measured from today's start, so any selected day opens at the same clock time: at 20:15
-    // today, yesterday opens at its own 20:15.
-    val timeOfDay = now.get() - startOfDay(today, zone)
+    // The next local midnight and not dayStart + DAY, as a day on which the clocks change is an
+    // hour longer or shorter.
+    val dayEnd = startOfDay(day + 1, zone)
+    // Any selected day opens at the same clock time: at 20:15 today, yesterday opens at its own
+    // 20:15, even if the clocks changed in between.
+    val opening = openingTime(day, today, now.get(), zone)
     val imported = remember { SnapshotState.of(guide.settings.prefs.getLong("lastEpgSync", 0) > 0) }
-    // Keyed on day, so switching days resets the window and the selected time, while the row index
-    // stays.
-    val windowStart = remember(day) { LongState(dayStart + timeOfDay) }
-    val selectedTime = remember(day) { LongState(dayStart + timeOfDay) }
+    // Keyed on day, so switching days, or moving on at midnight, resets the window and the selected
+    // time, while the row index stays.
+    val windowStart = remember(day) { LongState(opening) }
+    val selectedTime = remember(day) { LongState(opening) }
     val row = remember { MutableIntHolder(0) }
     // Rebuilt empty on a day change or when the import ends, so the rows load that day's
     // programmes afresh.
@@ -91,7 +99,7 @@
     val focus = remember { ScreenFocusRequester() }
     if (isTv) LaunchedEffect(focus) { runCatching { focus.real.requestFocus() } }
     val compact = LocalConfiguration.current.screenWidthDp < 480
-    val days = remember(today) { ArrayList<Long>((today - 3..today + 3).toList()) }
+    val days = remember(today) { ArrayList<Long>(chipDays(today).toList()) }
     val highlight = remember { HighlightStyle(1f, Palette.ACCENT) }
     val onChannel = remember(navigator, navState) {
         object : Func1 { override fun a(value: Any?): Any? = navigator.navigate(navState, LiveTvDestination((value as Channel).id, false)) }
@@ -116,7 +124,7 @@
         // The label formats the middle of the day, so a day shortened or lengthened by a clock
         // change still gives its own date.
         GuideGrid(
-            focus, items.value as List<*>, dayStart, dayStart + DAY, UiCoroutineScope.of(scope), LazyListStateHolder(list), now.get(), onChannel, onArchive, context,
+            focus, items.value as List<*>, dayStart, dayEnd, UiCoroutineScope.of(scope), LazyListStateHolder(list), now.get(), onChannel, onArchive, context,
             context.getString(R.string.guide_no_archive), context.getString(R.string.guide_not_started), windowStart, programmes, row,
             selectedTime, isTv, home, android.text.format.DateUtils.formatDateTime(context, dayStart + DAY / 2, 26), viewModel, 0,
         ).invoke(null, ComposerWrapper.of(currentComposer), 0)
@@ -124,17 +132,36 @@
 }
 
 /**
- * 24 × 60 × 60 × 1000 ms.
+ * 24 × 60 × 60 × 1000 ms: the step from one day number to the next, and the length of every local
+ * day but those on which the clocks change.
  */
 private const val DAY = 86_400_000L
 
 /** The start of a local day (its day number, days since the epoch in [zone]). */
-private fun startOfDay(day: Long, zone: TimeZone): Long {
-    val utc = day * DAY
-    // Local midnight is utc minus the zone offset. The offset is read at the first guess, utc −
-    // offset(utc), so a clock change near midnight uses the offset in force then. E.g. for UTC+2
-    // the result is utc − 7,200,000 ms.
-    return utc - zone.getOffset(utc - zone.getOffset(utc))
+private fun startOfDay(day: Long, zone: TimeZone): Long = localInstant(day, 0, zone)
+
+/**
+ * Where the guide of [day] opens: at [now] on today, else at the instant when the clocks of that
+ * day show what they show now.
+ */
+private fun openingTime(day: Long, today: Long, now: Long, zone: TimeZone): Long =
+    // Today is not converted: in the hour that is repeated when the clocks go back, one clock time
+    // stands for two instants, and the other one could come out.
+    if (day == today) now else localInstant(day, (now + zone.getOffset(now)) % DAY, zone)
+
+/**
+ * The instant when the clocks in [zone] show [clock] (ms after midnight) on the local day [day]. A
+ * time that is skipped when the clocks go forward gives an instant after the gap.
+ */
+private fun localInstant(day: Long, clock: Long, zone: TimeZone): Long {
+    val local = day * DAY + clock
+    // The instant is local minus the zone offset. The offset is read at the first guess, local −
+    // offset(local), so near a clock change the offset in force then is used. E.g. for UTC+2 the
+    // result is local − 7,200,000 ms.
+    val instant = local - zone.getOffset(local - zone.getOffset(local))
+    // Both candidates are equal unless the clock time is skipped. Then one lies before the gap, and
+    // the later one is taken, so that a day without a midnight does not start on the day before.
+    return maxOf(instant, local - zone.getOffset(instant))
 }
 
 /**
@@ -144,6 +171,38 @@
     channel.id, channel.number, channel.name, channel.logo, channel.groupId, channel.epgId, channel.streamUrl, channel.streamId,
     channel.archiveDays, channel.isAdult, channel.favorite,
 )
+
+/** The number of day chips on either side of today's. */
+private const val DAYS_AROUND = 3
+
+/** The day numbers that have a chip while the date is [today]. */
+private fun chipDays(today: Long): LongRange = today - DAYS_AROUND..today + DAYS_AROUND
+
+/**
+ * The day to select when the date goes from [before] to [today]: a selection on today stays on
+ * today, any other day is kept, or gives way to the nearest one that still has a chip.
+ */
+private fun carriedDay(selected: Long, before: Long, today: Long): Long =
+    if (selected == before) today else selected.coerceIn(chipDays(today))
+
+/** The remembered day selection: it starts on [today] and is carried along when the date changes. */
+@Composable
+private fun rememberSelection(today: Long): SelectionState {
+    // The date that the selection was last brought in line with.
+    val known = remember { LongState(today) }
+    val current = remember { SnapshotState.of(SelectionState(today)) }
+    LaunchedEffect(today) {
+        val before = known.get()
+        if (before != today) {
+            val selected = (current.value as SelectionState).getSelected()
+            val carried = carriedDay(selected, before, today)
+            // A new SelectionState takes over, and the route recomposes with it.
+            if (carried != selected) current.value = SelectionState(carried)
+            known.set(today)
+        }
+    }
+    return current.value as SelectionState
+}
 
 /**
  * Opens a guide programme of a channel: on air (or none), the channel; past, its catch-up when the
